The progress button trusts whatever progress value it is handed. A value above 1 moves the fill to the right, so only part of the button is filled even though the work is complete. A value below 0 makes the label nearly invisible. A value that is not a number, or an unbounded width, gives a fill offset that is not a number. The progress is also read twice, once for the fill and once for the label. Out-of-range progress should behave like the nearest valid value, and the fill and the label should always agree.

Today the box content reads the style twice. The first read happens inside the replace group that holds the optional fill. When the style is a `ButtonStyle.Progress`, the fill's offset is `maxWidth * (1.0F - getProgress())`. That value is negated and passed to `OffsetKt.f` on a box that has already been clipped to the button shape. The second read comes after the icon. An `instanceof` chain over the same style gives the label alpha `1.0F - (1.0F - getProgress()) * 0.6F`, and idle gives 1. Each read has its own `NoWhenBranchMatchedException` fallback. Neither read checks the progress number, and the formulas only make sense when progress lies between 0 and 1.

Outside that range the results go wrong. Take a max width of 200 and a progress of 1.5, which a caller can easily produce by overshooting with a ratio of bytes or steps. The offset becomes 200 × (1 − 1.5) = −100. After negation the box shifts 100 to the right, so it covers 100 to 300 and the clip keeps only the right half. The button looks half done at the moment it is more than done. The label alpha becomes 1 − (−0.5 × 0.6) = 1.3, which is not a valid alpha. Now take −0.5. The offset is 300, so the fill leaves the button entirely, which is harmless. But the alpha is 1 − 1.5 × 0.6 = 0.1, so the label is almost gone, much fainter than the 0.4 it shows at zero progress.

Two more inputs are worse. A progress that is NaN makes both the offset and the alpha NaN, and a NaN offset probably cannot be rounded to pixels when the box is laid out. The width can also be the problem. `BoxWithConstraints` can report an infinite max width when the button sits in something that does not bound it horizontally. In that case the offset is infinite for any incomplete progress, and at exactly 1 it becomes infinity × 0 = NaN. So a finished download inside a horizontally scrolling row is the input most likely to break.

The outcome I want is simple to state. Progress is limited to 0..1 before any arithmetic, NaN counts as no progress, and the fill and the label use the same limited number. With that, 1.5 behaves like 1: offset 0, the whole button filled, and alpha 1. And −0.5 behaves like 0: offset 200, no fill visible, and alpha 0.4. For values already in range nothing changes. A max width of 200 with progress 0.25 still shifts the fill by 150, and progress 0.5 still gives the label 0.7.

To get there I resolve the style once, near the top of `RenderBoxContent`, into a nullable `Float`. Null means idle, and a number means a progress fraction that has already been limited. A single static `resolveProgress` holds the only type dispatch. It returns the limited fraction for `ButtonStyle.Progress` and null for `ButtonStyle.Idle`. For anything else it throws the same `NoWhenBranchMatchedException` the two branches throw today, so an unknown or null style still fails the same way. The only difference is that it fails before the replace group starts instead of inside it, and that makes no difference once an exception is thrown.

The code suggests a smaller alternative: wrap each `getProgress()` call in an inline clamp and leave both `instanceof` chains alone. I prefer not to. Two copies of the dispatch and two clamps are exactly how the fill and the label could drift apart. The limiting rule, including the NaN case, is easy to get subtly wrong when it is written twice. A single resolution also lets the label read the same local, so `contentStyle` no longer has a purpose and goes away.

The arithmetic moves into three small package-private static helpers. `clampProgress` does the limiting and checks NaN first, because every comparison with NaN is false and a naive min/max would let it through. `progressOffset` returns the part of the width still to go. `labelAlpha` returns 1 for null and otherwise applies the existing formula to a limited fraction. The 0.6 becomes a named constant, `LABEL_FADE`, because it is now used in one place with a comment explaining it. The two outputs call `clampProgress` again even though `resolveProgress` has already limited the value. That keeps the helpers safe to call directly, for example from a test, and the cost is a couple of comparisons.

For the unbounded width, I skip drawing the fill when `maxWidth` is infinite or NaN. I considered treating an infinite width as offset 0, but that would paint the whole fill at any progress, which is wrong in a different way. Skipping the box loses nothing, because a fill that spans an unbounded width cannot show a meaningful proportion anyway. The skip happens inside the existing replace group with key 1401933431, so the group structure stays the same whether the box is drawn or not, and the comment there stays true.

The label keeps every other argument: text, color, line limit, style, alignment and overflow. Only the way its alpha value is obtained changes. The icon branch, the row node setup and the `invoke` adapter are untouched. The constructor and its eleven parameters stay as they are, so the call in `BaseButtonContent` still compiles and passes the same values.

The comments need care. The worked example beside the fill stays, and I keep it next to `progressOffset`, where the numbers now live. The alpha comment has to say that progress is limited first, otherwise the stated range from 0.4 to full opacity would be false for the inputs this work is about. The class header currently says the label simply fades with the remaining progress. It should also say that progress is limited to 0..1 and that an unbounded width draws no fill.

A few edge cases still need thought. Exactly 0 and exactly 1 must pass through `clampProgress` unchanged; the `<=` and `>=` comparisons return the same values, so that holds. Negative zero compares `<= 0.0F` and comes back as plain 0, which is fine. Positive infinity becomes 1 and negative infinity becomes 0, which matches the intent of "nearest valid value". An idle style never reads the width at all, just as today.

Tests should pin the helpers directly, since they are static and package-private. `clampProgress` should map NaN, −0.5, 0, 0.25, 1 and 1.5 to 0, 0, 0, 0.25, 1 and 1. `progressOffset(200, 0.25)` should be 150, `progressOffset(200, 1.5)` should be 0 and `progressOffset(200, -0.5)` should be 200. `labelAlpha(null)` should be 1, with 0 giving 0.4, 0.5 giving 0.7 and 1.5 giving 1. A composition test that hosts the button in a horizontally scrolling row with complete progress should confirm that layout no longer fails.

One assumption I still have to check is that `app.compose.BoxWithConstraintsScopes.maxWidth` really reports an infinite value for unbounded constraints rather than some large finite number. If it returns a finite cap, the guard is simply never taken and nothing is lost. The limiting of progress does not depend on that answer.

@@ -4,7 +4,9 @@
  * It then lays out a centered row with an optional icon and the label. The three-argument invoke
  * adapts a generic call into RenderBoxContent. BaseButtonContent hands this object to
  * BoxWithConstraints, which provides the maximum width used for the progress offset. The label
- * fades with the remaining progress and is fully opaque when idle.
+ * fades with the remaining progress and is fully opaque when idle. Progress is limited to the
+ * range 0 to 1 (a value that is not a number counts as 0) and read once, so the fill and the label
+ * always agree; when the width is unbounded no fill is drawn.
  */
 package app.ui.button;
 
@@ -65,6 +67,9 @@
 import app.compose.Dp;
 
 final class BaseButtonBoxContent implements Function3 {
+    /** Share of the label's opacity that is taken away while no progress has been made. */
+    private static final float LABEL_FADE = 0.6F;
+
     /**
      * Appearance inputs captured by BaseButtonContent; all are final and are read while the box
      * content is composed.
@@ -114,19 +119,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(869501335, $changed, -1, "com.sampleapp.theme.component.button.BaseButton.<anonymous>.<anonymous>.<anonymous> (BaseButton.kt:103)");
         }
-        ButtonStyle style2 = style;
+        // The style is resolved once into a limited progress fraction (null when idle), so the
+        // fill and the label below always agree on how much is done.
+        Float progress = resolveProgress(style);
         // The replace group wraps the optional progress box, so the group structure is the same
         // whether or not the box is drawn.
         $composer.startReplaceGroup(1401933431);
-        if (style2 instanceof ButtonStyle.Progress) {
-            // The filled box is shifted left by the part of the width that is not yet done.
-            float xOffset = Dp.q(app.compose.BoxWithConstraintsScopes.maxWidth($this$BoxWithConstraints) * (1.0F - ((ButtonStyle.Progress) style).getProgress()));
-            // Worked example: a max width of 200 with progress 0.25 gives an offset of 200 × 0.75
-            // = 150. The box moves 150 to the left, leaving 50 of it inside the button from the
-            // left edge.
-            BoxKt.Box(BackgroundKt.d(OffsetKt.f(ClipKt.clip(SizeKt.f(Modifier.Companion, 0.0F, 1, null), shape), Dp.q(-xOffset), 0.0F, 2, null), progressColor, null, 2, null), $composer, 0);
-        } else if (!Intrinsics.areEqual(style2, ButtonStyle.Idle.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+        if (progress != null) {
+            float maxWidth = app.compose.BoxWithConstraintsScopes.maxWidth($this$BoxWithConstraints);
+            // An unbounded width gives no usable offset, so the fill is left out rather than
+            // shifted by a value that is infinite or not a number.
+            if (!Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth)) {
+                // The filled box is shifted left by the part of the width that is not yet done.
+                float xOffset = Dp.q(progressOffset(maxWidth, progress.floatValue()));
+                BoxKt.Box(BackgroundKt.d(OffsetKt.f(ClipKt.clip(SizeKt.f(Modifier.Companion, 0.0F, 1, null), shape), Dp.q(-xOffset), 0.0F, 2, null), progressColor, null, 2, null), $composer, 0);
+            }
         }
         $composer.endReplaceGroup();
         Alignment.Companion alignment = Alignment.Companion;
@@ -139,7 +146,6 @@
         Integer icon = iconRes;
         String text = label;
         ColorFilter iconColorFilter = colorFilter;
-        ButtonStyle contentStyle = style;
         long contentColor = textColor;
         int lines = maxLines;
         TextStyle contentTextStyle = textStyle;
@@ -185,17 +191,9 @@
         $composer.endReplaceGroup();
         int textAlign = TextAlign.Companion.a();
         int overflow = TextOverflow.Companion.b();
-        float alpha;
-        if (contentStyle instanceof ButtonStyle.Progress) {
-            // Label alpha is 1 - (1 - progress) × 0.6. Progress 0 gives 0.4, 0.5 gives 0.7, and 1
-            // gives full opacity.
-            alpha = 1.0F - (1.0F - ((ButtonStyle.Progress) contentStyle).getProgress()) * 0.6F;
-        } else {
-            if (!(contentStyle instanceof ButtonStyle.Idle)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            alpha = 1.0F;
-        }
+        // The label fades with the same limited progress that positions the fill, and is fully
+        // opaque when idle.
+        float alpha = labelAlpha(progress);
         // The label uses the caller's color, line limit and text style, with the alignment and
         // overflow values taken from their companions.
         AppTextKt.AppText(text, AlphaKt.alpha(modifierCompanion, alpha), contentColor, textAlign, overflow, lines, 0, contentTextStyle, $composer, 24576, 64);
@@ -206,6 +204,55 @@
         }
     }
 
+    /**
+     * Returns how much of a progress style is done, limited to the range 0 to 1, or null for the
+     * idle style. Any other style fails the same way an unmatched when branch does.
+     */
+    static Float resolveProgress(ButtonStyle style) {
+        if (style instanceof ButtonStyle.Progress) {
+            return clampProgress(((ButtonStyle.Progress) style).getProgress());
+        }
+        if (style instanceof ButtonStyle.Idle) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 1. A value that is not a number counts as no
+     * progress, since every comparison with it is false and it would otherwise pass through.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns how far the progress fill is shifted left: the part of the width still to go.
+     * Worked example: a max width of 200 with progress 0.25 gives 200 × 0.75 = 150, leaving 50 of
+     * the fill inside the button from the left edge. Progress above 1 gives 0 instead of a shift
+     * to the right, and progress below 0 gives the whole width.
+     */
+    static float progressOffset(float maxWidth, float fraction) {
+        return maxWidth * (1.0F - clampProgress(fraction));
+    }
+
+    /**
+     * Returns the label alpha: 1 when idle (null), otherwise 1 - (1 - progress) × 0.6 with
+     * progress limited to 0 to 1. Progress 0 gives 0.4, 0.5 gives 0.7, and 1 gives full opacity.
+     */
+    static float labelAlpha(Float fraction) {
+        if (fraction == null) {
+            return 1.0F;
+        }
+        return 1.0F - (1.0F - clampProgress(fraction.floatValue())) * LABEL_FADE;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         RenderBoxContent((BoxWithConstraintsScope) o, (Composer) o1, ((Number) o2).intValue());
